When the Efada settings screen cannot load its content, the user gets an error dialog and then a placeholder that shimmers forever; leaving and reopening the screen is the only way out. If only the picture fails to download, the area stays blank with no message. Make every failed load, including a missing or broken picture, end visibly with the error and a retry icon the user can tap to load again. Keep the placeholder until the picture has arrived, and let it open the web page only from then on. Ignore results that arrive after the screen is closed.

The loading code on this screen has a clear happy path and very little else. It shows the skeleton, starts a worker thread that calls getEfada (true), and posts the outcome to the main looper. There the outcome splits three ways: a failed result, a success carrying the wrong kind of data, and a valid SettingsEfadaResult. Only the third branch calls showOriginal, and that is the root of the problem. The other two open a dialog and do nothing to the skeleton.

Take a result for which failed () is true and failedWithApiError () is false, as a dropped connection probably gives. Under the present lines the user sees the generic error dialog, dismisses it, and is left with a shimmer that promises content still on its way. Nothing is on its way, because the thread has ended and nothing on the screen starts another. With the new lines the same result first calls showEfadaRetry, which takes the skeleton away and puts a tappable icon in the image's place, and then the same dialog opens on top.

The valid branch has a quieter version of the same flaw. It removes the skeleton before the picture has been fetched, clears the bitmap, and hands the address to Picasso with no callback. If efadaImage points at something that no longer exists, Picasso gives up and the view stays empty. No message appears, and the blank area still opens the web page when tapped. So a load has two stages, the data and the picture, and only the first one reports trouble.

I want one rule: a load ends either with the picture on screen or with the retry icon, and the skeleton is up exactly while neither has happened. That rule decides the structure. Looking up the views stays in initialize, since it happens once, and the part that can be repeated becomes loadEfada. Showing a valid result moves into showEfada, and the failure look goes into showEfadaRetry, so that all the failure paths share it.

A smaller fix would be to call showOriginal in the two failing branches and stop there. It would end the endless shimmer, but it would swap it for an empty rectangle and the user would still have to leave and come back. Another option is to run the load again automatically after a failure. That would repeat the dialog for as long as the network is down, so I prefer to leave the decision to the user's tap.

For the second stage I use the into overload that takes a Picasso Callback. On success it removes the skeleton and only then attaches the listener that opens efadaUrl. This moves one thing the user can notice: today the link works as soon as the data is there, even over a blank view, and from now on it works once the picture shows. I think that is right, because until then the user has nothing to recognise as a link. On error the callback shows the retry icon and the generic message, just as a failed data call does.

An absent address needs its own check. Picasso throws for a blank path, and for a null one it returns from into without ever calling the callback. With the skeleton now waiting for that callback, a null efadaImage would bring back the endless shimmer. So showEfada tests for null and blank first and treats both as a failed load. For an efadaImage of "" the present lines run into Picasso's exception on the main thread; the new ones show the retry icon and the generic error.

Retry runs the whole load again instead of asking Picasso for the same picture. When the picture fails, the address itself may be the stale part, and fetching the data again gets a new one. The call keeps its argument of true. I take that to ask for fresh data, but the meaning lives in DataAccess and still has to be checked there; if a cached answer can come back, a retry after a broken address would be less useful, though still harmless.

Repeated taps must not pile up threads. loadEfada clears the click listener before it shows the skeleton, and a new listener is attached only when that load has ended, either by showEfadaRetry or by the success callback. All of this happens on the main thread, so there is no window in which two loads run for the same screen and no separate flag is needed.

The longer wait makes late results more likely, so they need care. The posted runnable at present never asks whether the activity is still there. If the user goes back during a slow call, a failure still tries to open a dialog for a screen that is finishing, and showing a dialog on a destroyed activity typically throws. I add isEfadaScreenGone, which checks isFinishing and isDestroyed, and consult it when the worker's result is delivered and in both Picasso callbacks. isDestroyed matters beside isFinishing because a rotation destroys the activity without finishing it.

The icon is the platform's ic_menu_rotate, which needs no new resource in the app. The picture's scale type is probably chosen to fill its area, and a small icon stretched that way would look bad. So initialize remembers the scale type from the layout, showEfadaRetry switches to CENTER, and showEfada puts the remembered value back before the picture loads. I keep the setImageBitmap (null) call, which on a second round also drops the icon. Since the view may now be empty while the skeleton is up, it is worth checking that the layout gives the image a size of its own; it probably does, as the skeleton needs an area to draw in.

Nothing changes for those who open the screen. It is started by its class, from a menu entry in the shared action bar base and from an account settings test that steps to it, and the class name and overridden methods stay as they are. The error wording stays too: API errors keep their own message through displayApiError and everything else keeps err_generic. The comment at the top of the class describes the load in detail and would be wrong afterwards, so it has to be rewritten with the code.

A test should pin down the ends of a load. With a failing result, the error shows, the skeleton is no longer showing, and a tap on ivEfada causes a second getEfada call. If that second call succeeds and the picture loads, the image is shown and a tap now opens efadaUrl and does not load again. A valid result with a null or blank efadaImage, and one whose picture cannot be fetched, should both reach the retry state.

Two more cases are worth covering. A success whose data is not a SettingsEfadaResult must also end in the retry state, as it is easy to forget beside the plain failure. And a result delivered after goBack should open no dialog and touch no view. One limit I accept: the icon carries no spoken description, because a fitting text would need a new string resource, which is better added together with its translations.

@@ -1,10 +1,13 @@
 /*
  * Shows the Efada settings screen: a toolbar with a back arrow, the installed app version, and an
  * image that is fetched in the background. onCreate styles the toolbar and calls initialize.
- * initialize reads the version from the package manager, shows a skeleton placeholder and starts a
- * worker thread that calls DataAccess.getEfada(true). The result is posted to the main looper: a
- * failure opens an error dialog, while a valid SettingsEfadaResult swaps the skeleton for an image
- * loaded by Picasso that opens efada.efadaUrl in a web view when tapped.
+ * initialize reads the version from the package manager, looks up the image views and calls
+ * loadEfada, which shows a skeleton placeholder and starts a worker thread that calls
+ * DataAccess.getEfada(true). The result is posted to the main looper: a valid SettingsEfadaResult
+ * has its image loaded by Picasso, and once the image is there it replaces the skeleton and opens
+ * efada.efadaUrl in a web view when tapped. A failure of the call or of the image opens an error
+ * dialog and replaces the skeleton with a retry icon that calls loadEfada again when tapped.
+ * Whatever arrives after the screen was left is dropped.
  */
 package com.selnenia.vivabahrain.feature.account.settings;
 
@@ -24,10 +27,18 @@
 import com.selnenia.vivabahrain.data.DataResult;
 import com.selnenia.vivabahrain.data.providers.ParseProvider;
 import com.faltenreich.skeletonlayout.SkeletonLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ActivitySettingsEfada extends ActionBarActivityBase
 {
+    private SkeletonLayout ivEfadaSkeleton;
+    private ImageView ivEfada;
+    // The scale type set by the layout. The retry icon uses another one, so it is put back before
+    // an image is loaded.
+    private ImageView.ScaleType efadaScaleType;
+
+
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data)
     {
@@ -99,6 +110,13 @@
         // Finishes with the activity's return transition where the platform supports one, and like
         // a plain finish otherwise.
         supportFinishAfterTransition ();
+    }
+
+
+    private boolean isEfadaScreenGone ()
+    {
+        // A rotation destroys the activity without finishing it, so both states are checked.
+        return isFinishing () || isDestroyed ();
     }
 
 
@@ -119,9 +137,20 @@
         {
         }
 
-        SkeletonLayout ivEfadaSkeleton = findViewById (R.id.ivEfadaSkeleton);
-        // The placeholder shimmers until the worker result arrives and the success branch calls
-        // showOriginal.
+        ivEfadaSkeleton = findViewById (R.id.ivEfadaSkeleton);
+        ivEfada = findViewById (R.id.ivEfada);
+        efadaScaleType = ivEfada.getScaleType ();
+
+        loadEfada ();
+    }
+
+
+    private void loadEfada ()
+    {
+        // A new listener is set only when this load has ended, so a second load cannot be started
+        // while one is running.
+        ivEfada.setOnClickListener (null);
+        // The placeholder shimmers until the load ends with either the image or the retry icon.
         ivEfadaSkeleton.showSkeleton ();
 
         new Thread (() -> {
@@ -130,8 +159,13 @@
             // Views may only be touched on the main thread, so the result is handed to a Handler
             // bound to the main looper.
             handler.post (() -> {
+                // The user may have left during the call; there is nothing to update then.
+                if (isEfadaScreenGone ())
+                    return;
+
                 if (result.failed ())
                 {
+                    showEfadaRetry ();
                     // API errors are shown with their own message; any other failure falls back to
                     // the generic error string.
                     if (result.failedWithApiError ())
@@ -141,28 +175,72 @@
                 }
                 else if (! result.hasValidData (ParseProvider.SettingsEfadaResult.class))
                 {
+                    showEfadaRetry ();
                     // A success whose data is not a SettingsEfadaResult gets the same generic
                     // error as a failure.
                     displayErrorDialog (R.string.err_generic);
                 }
                 else
                 {
-                    SkeletonLayout ivEfadaSkeleton1 = findViewById (R.id.ivEfadaSkeleton);
-                    ivEfadaSkeleton1.showOriginal ();
-
-                    ImageView ivEfada = findViewById (R.id.ivEfada);
-                    // Drops any earlier bitmap before Picasso starts loading efadaImage into the
-                    // view.
-                    ivEfada.setImageBitmap (null);
-                    ParseProvider.SettingsEfadaResult efada = (ParseProvider.SettingsEfadaResult) result.getData ();
-                    Picasso.get ().load (efada.efadaImage).into (ivEfada);
-                    // The listener captures this result's efada, so a tap opens the URL that came
-                    // with the image now shown.
-                    ivEfada.setOnClickListener (v -> {
-                        openWebview (efada.efadaUrl, getString (R.string.account_settings_efada_title));
-                    });
+                    showEfada ((ParseProvider.SettingsEfadaResult) result.getData ());
                 }
             });
         }).start ();
     }
+
+
+    private void showEfada (ParseProvider.SettingsEfadaResult efada)
+    {
+        // Picasso throws for a blank path and never calls back for a null one, so both are handled
+        // here as a failed load.
+        if (efada.efadaImage == null || efada.efadaImage.trim ().isEmpty ())
+        {
+            showEfadaRetry ();
+            displayErrorDialog (R.string.err_generic);
+            return;
+        }
+
+        // Drops any earlier bitmap or retry icon before Picasso starts loading efadaImage into the
+        // view.
+        ivEfada.setImageBitmap (null);
+        ivEfada.setScaleType (efadaScaleType);
+        Picasso.get ().load (efada.efadaImage).into (ivEfada, new Callback ()
+        {
+            @Override
+            public void onSuccess ()
+            {
+                if (isEfadaScreenGone ())
+                    return;
+
+                ivEfadaSkeleton.showOriginal ();
+                // The listener captures this result's efada, so a tap opens the URL that came
+                // with the image now shown.
+                ivEfada.setOnClickListener (v -> {
+                    openWebview (efada.efadaUrl, getString (R.string.account_settings_efada_title));
+                });
+            }
+
+
+            @Override
+            public void onError (Exception e)
+            {
+                if (isEfadaScreenGone ())
+                    return;
+
+                showEfadaRetry ();
+                displayErrorDialog (R.string.err_generic);
+            }
+        });
+    }
+
+
+    private void showEfadaRetry ()
+    {
+        ivEfadaSkeleton.showOriginal ();
+        // Centered, so that the small icon is not stretched over the whole image area.
+        ivEfada.setScaleType (ImageView.ScaleType.CENTER);
+        ivEfada.setImageResource (android.R.drawable.ic_menu_rotate);
+        // The whole load is repeated, because a failed image may come from an outdated address.
+        ivEfada.setOnClickListener (v -> loadEfada ());
+    }
 }
